When the chapter catalog opens on a long book, no row shows its downloaded or cached mark until every chapter in the book has been checked, one lookup each. The chapters the reader is actually looking at wait for the whole list. Cached marks should appear without waiting for the download checks. Downloaded marks should fill in progressively, starting around the current chapter and following wherever the reader scrolls. The checking should also stop once the sheet's view is gone, instead of running to the end for nobody. The final marks, and the way the sheet is opened, must stay the same.

The slow part is loadChapterStates. It copies the chapter list, submits one background task, and inside that task walks the copy from the first chapter to the last. For each chapter it calls BookDao.isChapterMissing and does a membership test against the cached ids. Only after the loop ends does it post to the list view, where both maps are swapped in and the adapter is notified. So the time to the first mark is the time for the whole book.

The two kinds of mark have very different costs. The cached flags come from a single ChapterCache.readChapter call whose text is split on the dash, after which each chapter is only an in-memory search through the split ids. The download flags need one call per chapter. Tying them together in one loop makes the cheap answer wait for the expensive one. The first thing I want is to publish the cached map as soon as it is built, before any download lookup starts.

The second cause is the order of the walk. The loop knows nothing about where the reader is, although the dialog is handed a chapter id when it opens: the speech activity calls newInstance with a book id and a chapter id. For a reader deep in the book, the rows of interest are checked late even if I publish in pieces. Publishing in batches therefore only helps if the batches are also taken in a useful order.

Take 2000 chapters with the current one at index 1200. Under the present lines the loop does 2000 lookups, and then everything appears at once. With a batch size of 30 and an outward walk from index 1200, the first batch covers indices 1186 to 1215, so the rows around the current chapter get their downloaded marks after 30 lookups. The cached marks arrive before even the first of those.

A fixed starting point is not enough, because the reader scrolls, and the sort control reverses the list; the present comment about copying the list already mentions that reversal. I want the scan to ask, before each batch, which chapter is in the middle of the screen. The list view's scroll callback gives the first visible row and the visible count, and it also fires after a layout pass, so a reversal that moves the list should be picked up without separate handling in the click code.

That focus has to be a chapter id and not a row number. The scan works on its own copy in the order the list had when it started, while the live list may since have been reversed. Suppose the reader flips the same 2000 chapters and lands at the top with 12 rows showing. The middle row is position 6, which is index 1993 in the copy. Looking the id up in the copy gives 1993, and walking outward from there takes indices 1970 to 1999, which are the right chapters. A raw position 6 would have sent the scan to the wrong end of the book.

I considered cancelling the task and submitting a fresh one on each scroll. That would put several tasks in the executor during a fling, could overlap lookups, and would need the finished chapters handed from one task to the next. A single task that reads a volatile focus between batches avoids all of it. A boolean array records which rows are already taken, so each chapter is still looked up once per scan. Finding the focus and the nearest untaken rows is a linear pass over memory per batch, which should be small next to 30 lookups.

Delivery needs care too. Today the post goes through the list view, and it comes late, after all the lookups. Publishing the cached map early means the first post may run before the view is attached to a window. On Android versions before 7.0, a View.post made from a background thread on an unattached view can be lost. Posting through a Handler on the main looper does not depend on attachment, so I use that for every result.

The maps should still be touched only on the UI thread. The background code fills a private map for each batch and hands it over, and the merge into downloadStates happens in the posted step. That keeps the guarantee the present comment describes, that the adapter never reads a half-filled map. A chapter that has not been checked yet simply has no entry, which is the state every row is in today until the single post arrives.

Notifying the adapter after every batch would be wasteful. Two thousand chapters in batches of 30 is 67 notifies, each rebinding the visible rows, and the highlighted row probably carries an animation that I do not want to poke repeatedly. So after a merge I compare the batch with the chapters currently on screen and notify only if one of them is in it. Rows elsewhere read the map when they are bound. Before the first layout the last visible position is below the first, the check finds nothing, and the first bind picks up the merged values anyway.

Stopping is the other half of the request. Nothing in the present task looks at whether the sheet is still there, so it finishes the loop regardless. I set a cancelled flag in onDestroyView and test it before each lookup, so at most the lookup in progress completes. The posted step tests it again on the UI thread, the same thread that sets it, so no result reaches a destroyed view.

The loadStarted flag no longer fits once a scan can be stopped: if the same fragment instance built its view again, the flag would block a restart and leave the marks incomplete. Holding a reference to the scan itself and clearing it in onDestroyView gives the same protection against a second call while a view exists, and lets a new view begin a new scan. I also require a live fragment view before starting, in place of the context null check, so a late refresh cannot start work that nothing would cancel.

The small cases fall out of the walk. An empty list gives an empty first batch and the task ends after publishing an empty cached map. If the focus id is not in the copy, the walk starts at index 0. The scroll callback can report zero visible rows when the listener is registered, so it ignores that, and it checks the middle row against the list size before indexing.

Tests should pin the order and the end result separately. With a scripted lookup, the first batch for a focus at index 1200 should be 1186 to 1215, a focus moved between batches should steer the next one, and after the last batch every chapter should have been checked exactly once, with the same 0 or 1 as a plain front-to-back pass. Cached text of 3-10-12 must still mark chapter 10 and not chapter 1. A cancel in the middle of a batch should lead to no further lookups and no further change to the maps.

@@ -3,10 +3,10 @@
  * tapped chapter to the host. The host activity supplies the chapter list, the order flag and the
  * jump action through CatalogListener, which onAttach requires. onViewCreated reads the book and
  * chapter ids from the arguments, binds the views and calls refreshUi. refreshUi labels the sort
- * control, highlights the current chapter and starts a one-time background scan of each chapter's
- * download and cache state. ChapterAdapter reads the shared chapters list directly, so reversing
- * it in onClick reorders the rows, and the scan results arrive as two maps swapped in on the UI
- * thread.
+ * control, highlights the current chapter and starts one background scan per view of each
+ * chapter's download and cache state. ChapterAdapter reads the shared chapters list directly, so
+ * reversing it in onClick reorders the rows. The cached flags arrive first as one map, then the
+ * download flags follow in batches that start at the rows on screen; onDestroyView stops the scan.
  */
 package com.evveza.adreader.catalog;
 
@@ -15,9 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -69,6 +72,10 @@
     public static final String TAG = "speech_chapter_tag";
     private static final String ARG_BOOK_ID = "speech_chapter_book_id";
     private static final String ARG_CHAPTER_ID = "speech_chapter_chapter_id";
+    /**
+     * Chapters looked up between two updates of the download marks.
+     */
+    private static final int SCAN_BATCH_SIZE = 30;
 
     /**
      * Host callbacks, set in onAttach and cleared in onDetach; most callers check it for null.
@@ -101,16 +108,17 @@
 
 
     /**
-     * Flags keyed by chapter id, 1 meaning downloaded here and cached in cachedStates; both stay
-     * empty until the background scan posts, so rows first render with no mark.
+     * Flags keyed by chapter id, 1 meaning downloaded here and cached in cachedStates. Both are
+     * touched only on the UI thread; a chapter the scan has not reached has no download entry and
+     * renders with no downloaded mark.
      */
     private HashMap<Integer, Integer> downloadStates = new HashMap<>();
     private HashMap<Integer, Integer> cachedStates = new HashMap<>();
     /**
-     * Lets loadChapterStates run only once per dialog instance, even though refreshUi can call it
-     * again.
-     */
-    private boolean loadStarted = false;
+     * The scan started for the current view, kept after it finishes so that refreshUi does not
+     * start another; null before the first one and after onDestroyView.
+     */
+    private ChapterStateScan stateScan;
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -173,42 +181,25 @@
     }
 
     private void loadChapterStates() {
-        if (chapterListView.getContext() == null) return;
-        if (loadStarted) return;
-        // Set before the work is submitted, so a second call made before the results return does
-        // nothing.
-        loadStarted = true;
-
-        // Copied so the background loop is not disturbed if onClick reverses chapters on the UI
-        // thread meanwhile.
-        final List<ChapterInfo> snapshot = new ArrayList<>(chapters);
-        PriorityRunnable runnable = new PriorityRunnable(Priority.MEDIUM) {
-            @Override
-            public void run() {
-                String cachedIdText = ChapterCache.INSTANCE.readChapter(chapterListView.getContext(), SettingsStore.getUserId(), String.valueOf(bookId));
-                HashMap<Integer, Integer> downloads = new HashMap<>();
-                HashMap<Integer, Integer> cached = new HashMap<>();
-                // Both maps are filled for every chapter in one pass; the cached check looks for
-                // the whole id between cachedIdText's "-" separators.
-                List<String> cachedIds = Arrays.asList(cachedIdText.split("-"));
-                for (ChapterInfo info : snapshot) {
-                    // A missing chapter maps to 0 and any other to 1; this runs one lookup per
-                    // chapter, off the main thread.
-                    boolean missing = BookDao.isChapterMissing(chapterListView.getContext(), bookId, info.getChapterID());
-                    downloads.put(info.getChapterID(), missing ? 0 : 1);
-                    // With cached text 3-10-12, chapter 10 maps to 1 and chapter 1 maps to 0.
-                    cached.put(info.getChapterID(), cachedIds.contains(String.valueOf(info.getChapterID())) ? 1 : 0);
-                }
-                // Both maps are replaced together on the UI thread, so the adapter never reads a
-                // half-filled map.
-                chapterListView.post(() -> {
-                    downloadStates = downloads;
-                    cachedStates = cached;
-                    ((ChapterAdapter) chapterListView.getAdapter()).notifyDataSetChanged();
-                });
-            }
-        };
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(runnable);
+        // A scan that has started covers every chapter, so a second call has nothing to add.
+        if (getView() == null || stateScan != null) return;
+        stateScan = new ChapterStateScan(chapterListView.getContext(), chapters, chapterId);
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(stateScan);
+    }
+
+    /**
+     * Runs on the UI thread. Rows off screen read the map when they are bound, so only a batch
+     * that touches a visible row needs a notify.
+     */
+    private void mergeDownloadStates(Map<Integer, Integer> batch) {
+        downloadStates.putAll(batch);
+        int last = Math.min(chapterListView.getLastVisiblePosition(), chapters.size() - 1);
+        for (int i = chapterListView.getFirstVisiblePosition(); i <= last; i++) {
+            if (batch.containsKey(chapters.get(i).getChapterID())) {
+                ((ChapterAdapter) chapterListView.getAdapter()).notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public int getChapterCount(){
@@ -389,6 +380,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nobody is left to see the marks; a view created later starts its own scan.
+        if (stateScan != null) {
+            stateScan.cancelled = true;
+            stateScan = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that calls arriving after detach see no host.
@@ -501,6 +502,20 @@
                 onChapterItemClick(parent, itemView, position, id);
             });
 
+            chapterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) { }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after a layout, so the scan follows a change of sort order too.
+                    int middle = firstVisibleItem + visibleItemCount / 2;
+                    if (stateScan != null && visibleItemCount > 0 && middle < chapters.size()) {
+                        stateScan.focusChapterId = chapters.get(middle).getChapterID();
+                    }
+                }
+            });
+
             ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) chapterListView.getLayoutParams();
             // Fixes the list to 60% of the screen height; a 2000 px screen gives 1200 px.
             p.height = (int) (Util.Size.getScreenHeight() * 0.6);
@@ -525,8 +540,99 @@
     }
 
     /**
+     * Looks up the marks of every chapter off the main thread, nearest to the focus chapter first.
+     * It works on a copy of the list, so onClick can reverse chapters meanwhile; the focus is a
+     * chapter id because row positions differ between the two after that.
+     */
+    private class ChapterStateScan extends PriorityRunnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final List<ChapterInfo> rows;
+        private final boolean[] taken;
+        // Both are written on the UI thread and read by the scan.
+        volatile int focusChapterId;
+        volatile boolean cancelled = false;
+
+        ChapterStateScan(Context context, List<ChapterInfo> source, int focusChapterId) {
+            super(Priority.MEDIUM);
+            this.context = context;
+            this.rows = new ArrayList<>(source);
+            this.taken = new boolean[rows.size()];
+            this.focusChapterId = focusChapterId;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            // One read answers the cached check for all chapters, so it is published first. With
+            // cached text 3-10-12, chapter 10 maps to 1 and chapter 1 maps to 0.
+            String cachedIdText = ChapterCache.INSTANCE.readChapter(context, SettingsStore.getUserId(), String.valueOf(bookId));
+            List<String> cachedIds = Arrays.asList(cachedIdText.split("-"));
+            HashMap<Integer, Integer> cached = new HashMap<>();
+            for (ChapterInfo info : rows) {
+                cached.put(info.getChapterID(), cachedIds.contains(String.valueOf(info.getChapterID())) ? 1 : 0);
+            }
+            publish(() -> {
+                cachedStates = cached;
+                ((ChapterAdapter) chapterListView.getAdapter()).notifyDataSetChanged();
+            });
+
+            List<ChapterInfo> batch = nextBatch();
+            while (!batch.isEmpty()) {
+                HashMap<Integer, Integer> downloads = new HashMap<>();
+                for (ChapterInfo info : batch) {
+                    if (cancelled) return;
+                    // A missing chapter maps to 0 and any other to 1.
+                    boolean missing = BookDao.isChapterMissing(context, bookId, info.getChapterID());
+                    downloads.put(info.getChapterID(), missing ? 0 : 1);
+                }
+                publish(() -> mergeDownloadStates(downloads));
+                batch = nextBatch();
+            }
+        }
+
+        /**
+         * Walks outward from the focus chapter, or from the first row if it is not in the list;
+         * an empty result means every row has been taken.
+         */
+        private List<ChapterInfo> nextBatch() {
+            int wantedId = focusChapterId;
+            int focus = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getChapterID() == wantedId) {
+                    focus = i;
+                    break;
+                }
+            }
+            List<ChapterInfo> batch = new ArrayList<>();
+            for (int step = 0; step < rows.size() && batch.size() < SCAN_BATCH_SIZE; step++) {
+                takeRow(focus + step, batch);
+                takeRow(focus - step, batch);
+            }
+            return batch;
+        }
+
+        private void takeRow(int index, List<ChapterInfo> batch) {
+            if (index < 0 || index >= rows.size() || taken[index]) return;
+            if (batch.size() >= SCAN_BATCH_SIZE) return;
+            taken[index] = true;
+            batch.add(rows.get(index));
+        }
+
+        /**
+         * Uses a main-thread handler because the first result may be ready before the list view is
+         * attached to its window.
+         */
+        private void publish(Runnable update) {
+            mainHandler.post(() -> {
+                if (!cancelled) update.run();
+            });
+        }
+    }
+
+    /**
      * Reads chapters and both state maps from the dialog on every call, so reversing the list or
-     * swapping the maps only needs a notify.
+     * updating the maps only needs a notify.
      */
     private class ChapterAdapter extends BaseAdapter {
         private Context context;
